The refusal tests for transient tokens only cover two cases: a token checked against a different capture context, and a token whose payload was changed. Nothing checks that a token is refused when its header is changed, or when it carries a signature that belongs to another token, whether from the same context or from another one. These are the other ways a token can be put together from valid pieces, and each should be refused. The test should also first confirm that the untouched token verifies. Otherwise a refusal could come from a broken round trip rather than from the alteration.

The test class builds capture contexts through `flexService.createKey(ORIGIN)` and gets transient tokens from the gateway stand-in through `transientToken`. It then asks `verifyAndGet` whether a token belongs to a context. The refusal test covers two things. A token made for one context is checked against a second context made for the same origin. The same token is also rebuilt with its `jti` replaced, keeping the original header and signature.

A compact JWT has three parts, and the signature covers the first two. Changing the payload is only one of three ways to break that binding. Two are untested. The header can be changed while payload and signature stay. Or a token can keep its own header and payload but carry a signature taken from another token. If `verifyAndGet` checked only the payload, or accepted any signature the key could produce for any token, today's tests would still pass.

There is also a weakness in the existing refusal test itself. It never shows that the untouched token verifies against its own context before it shows that the altered one does not. The round trip test does this for a different context and token. Inside the refusal test, though, an `assertFalse` would also pass if `verifyAndGet` refused everything. I want one positive check on the original token first, so each refusal that follows means something.

The payload rebuild today is inline. It splits the token, decodes `parts[1]`, re-encodes with `Base64.getUrlEncoder().withoutPadding()`, then joins `parts[0] + "." + alteredPayload + "." + parts[2]`. Two new cases need the same moves on other parts. Copying that three times invites mistakes in the padding or the join. So I add three small helpers. `decode(jwt, index)` gives the UTF-8 JSON text of one part. `encode(json)` gives URL-safe Base64 without padding. `withPart(jwt, index, part)` swaps one part and joins the three again with dots. `payload` then becomes Gson over `decode(jwt, 1)`. It keeps the same result, so the first test's claim navigation is untouched. The existing payload alteration is rewritten with these helpers. It keeps the same meaning, the `jti` replaced by a random UUID, and its comment stays true.

For the signature case I take two tokens from the same capture context plus one token from a second context. A token's header and payload combined with a sibling's signature must be refused. The same goes for the foreign token's signature. Before that I assert the two sibling tokens differ. If they were equal, swapping signatures would prove nothing. The existing test already depends on a `jti` claim in the payload, so the siblings should differ through it. Take the token `hA.pA.sA` and its sibling `hB.pB.sB`. Today no test ever presents `hA.pA.sB`. With the new case, `verifyAndGet(captureContext, "hA.pA.sB")` must give an empty Optional, just as `hA.pA.sA` must give a present one.

For the header case, appending bytes to the Base64 text would be fragile. So I parse the header JSON with Gson into a map and copy it into a `LinkedHashMap<Object, Object>` so it can be changed. I put one extra member in, serialise it again and put it back with `withPart(token, 0, ...)`. The payload and signature stay as they were. Say the header decodes to something like `{"kid":"k1","alg":"RS256"}`. The rebuilt header is then `{"kid":"k1","alg":"RS256","note":"altered"}`, and its bytes differ from what was signed. A verifier that picks the key from the header and then checks the signature over the original header and payload must refuse it. The key lookup still succeeds, because `kid` is kept, so the refusal has to come from the signature check and not from a failed lookup. That is exactly what I want to pin down. Gson may also rewrite numbers as doubles if the header holds any. That only changes the bytes further and does not weaken the case.

I considered stripping the signature entirely, or handing `verifyAndGet` malformed input with fewer than three parts. But I don't know whether `verifyAndGet` answers such input with an empty Optional or throws. I would be guessing at behaviour that the current checks never describe. The swap and header cases keep the shape of a real token and differ only in what the signature covers. So they test the binding itself rather than error handling for bad input. I also considered a second origin to test that contexts are scoped per origin. But that needs another host name, and the existing second-context check already covers that a token does not cross contexts.

Each verification call is made once per token string, except the original token. That token is checked once positively, then once unaltered against the other context, and then in an altered form that is a different string. If verification turned out to be single-use, the refusal assertions would still hold. The positive check comes first for exactly that reason. In the signature test I do not verify the siblings positively, because the round trip test already covers that. I only assert that the mixed tokens are refused.

The imports need `assertNotEquals` for the sibling check and `java.util.LinkedHashMap` for the changeable header copy. Nothing else in the class changes. `ORIGIN`, `GATEWAY`, `transientToken` and the first two tests keep their behaviour. No existing assertion is dropped or loosened. The refusal test gains one positive check, and the class gains two refusal tests. Between them they cover all three parts of a compact token: payload, header and signature.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,7 +43,31 @@
      * tests cast their way down step by step.
      */
     private static Map<?, ?> payload(String jwt) {
-        return new Gson().fromJson(new String(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]), StandardCharsets.UTF_8), Map.class);
+        return new Gson().fromJson(decode(jwt, 1), Map.class);
+    }
+
+    /**
+     * Returns the UTF-8 JSON text of the part at index (0 header, 1 payload) of a compact JWT.
+     */
+    private static String decode(String jwt, int index) {
+        return new String(Base64.getUrlDecoder().decode(jwt.split("\\.")[index]), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes JSON text as a JWT part: its UTF-8 bytes in URL-safe Base64 without padding.
+     */
+    private static String encode(String json) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the JWT with the part at index (0 header, 1 payload, 2 signature) replaced by the
+     * given text; the other parts are kept as they are.
+     */
+    private static String withPart(String jwt, int index, String part) {
+        final String[] parts = jwt.split("\\.");
+        parts[index] = part;
+        return String.join(".", parts);
     }
 
     /**
@@ -91,6 +117,9 @@
     void transientTokenOfAnotherCaptureContextOrAlteredIsRefused() throws Exception {
         final String captureContext = flexService.createKey(ORIGIN).get("captureContext");
         final String token = transientToken(captureContext);
+        // The untouched token verifies against its own context, so each refusal below comes from
+        // the mismatch alone.
+        assertTrue(flexService.verifyAndGet(captureContext, token).isPresent());
 
         // A second call for the same origin gives a different context, and the first context's
         // token must not verify against it.
@@ -100,10 +129,35 @@
         // Rebuilds the token with only its payload changed: the jti value is replaced by a random
         // UUID and re-encoded as URL-safe Base64 without padding. The original header and
         // signature are kept, so the signature no longer matches the payload.
-        final String[] parts = token.split("\\.");
-        final String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
-        final String alteredPayload = Base64.getUrlEncoder().withoutPadding().encodeToString(
-                payload.replace((String) payload(token).get("jti"), UUID.randomUUID().toString()).getBytes(StandardCharsets.UTF_8));
-        assertFalse(flexService.verifyAndGet(captureContext, parts[0] + "." + alteredPayload + "." + parts[2]).isPresent());
+        final String alteredPayload = encode(decode(token, 1).replace((String) payload(token).get("jti"), UUID.randomUUID().toString()));
+        assertFalse(flexService.verifyAndGet(captureContext, withPart(token, 1, alteredPayload)).isPresent());
+    }
+
+    @Test
+    void transientTokenCarryingTheSignatureOfAnotherTokenIsRefused() throws Exception {
+        final String captureContext = flexService.createKey(ORIGIN).get("captureContext");
+        final String token = transientToken(captureContext);
+        final String sibling = transientToken(captureContext);
+        final String foreign = transientToken(flexService.createKey(ORIGIN).get("captureContext"));
+
+        // Two tokens of the same context differ, so each signature belongs to its own token only.
+        assertNotEquals(token, sibling);
+
+        // The header and payload of the token with the signature of its sibling.
+        assertFalse(flexService.verifyAndGet(captureContext, withPart(token, 2, sibling.split("\\.")[2])).isPresent());
+        // The header and payload of the token with the signature of a token of another context.
+        assertFalse(flexService.verifyAndGet(captureContext, withPart(token, 2, foreign.split("\\.")[2])).isPresent());
+    }
+
+    @Test
+    void transientTokenWithAlteredHeaderIsRefused() throws Exception {
+        final String captureContext = flexService.createKey(ORIGIN).get("captureContext");
+        final String token = transientToken(captureContext);
+
+        // The header is parsed, given one extra member and re-encoded; its existing members stay,
+        // as do the payload and the signature, so the signature no longer covers the header.
+        final Map<Object, Object> header = new LinkedHashMap<Object, Object>(new Gson().fromJson(decode(token, 0), Map.class));
+        header.put("note", "altered");
+        assertFalse(flexService.verifyAndGet(captureContext, withPart(token, 0, encode(new Gson().toJson(header)))).isPresent());
     }
 }
